The configurable web view reloads its page on every configuration update, whether or not anyone can see it. When the view sits in a hidden tab or a collapsed container, or its window is in the background, each update the registry delivers reloads a page nobody is looking at. A burst of changes means a burst of reloads, with network traffic and script work to match. Updates that arrive while the view is hidden should be held and applied as one reload once the view is actually on screen. A visible view should still update at once, as it does today.

Today `updateView` resolves the stored `viewConfiguration` through `viewConfigurator.getConfiguration` and passes the result straight to `setConfiguration`. Its own comment says `ADSWebView`'s `setConfiguration` loads content from those values, so every update reloads the page. Updates come from two sources: `onAttachedToWindow`, which calls `updateView` right after registering, and the registry, which presumably calls `updateView` on every registered view when configuration changes. Neither path looks at whether the view can be seen, so a view that is attached but hidden reloads once per change.

Here is a concrete case. A web view sits in a container whose visibility is GONE, and the registry pushes three configuration changes while it stays hidden. Under the present lines that is three calls to `setConfiguration` and three page loads, all of them invisible. What I want is zero loads while it is hidden, then exactly one load, from the latest values, when the container becomes VISIBLE. For a view that is already visible, one change should still give one immediate load, exactly as now.

So I turn `updateView` into a request. It sets an `updatePending` flag and applies it right away only if the content can be shown. Otherwise it returns, and the request waits. A small `applyPendingUpdate` checks the flag, clears it, and then does what `updateView` did before: resolve and call `setConfiguration`. Several requests made while hidden collapse into the one flag, so they cost a single reload. Values are resolved only when the update is applied, not when it is requested, so the reload always uses the newest configuration.

"Can be shown" means two things. First, `isShown()` must be true. It walks the ancestor chain, so it is false when any ancestor is not VISIBLE and also while the view is detached. Second, `getWindowVisibility()` must be `VISIBLE`, which covers the activity going to the background, a case `isShown` ignores. I wrap both checks in a private `canShowContent`. I avoid the name `isVisibleToUser`, because `View` already has a hidden method by that name.

The pending update then has to be picked up when the view becomes visible. The view overrides `onVisibilityChanged`, which fires for this view and for any ancestor whose visibility changes. It also overrides `onWindowVisibilityChanged`. Both call super first and then apply the pending update if `canShowContent` is now true. I deliberately ignore the reported `visibility` argument in `onVisibilityChanged`. An ancestor becoming VISIBLE does not mean the whole chain is visible, so checking the full chain again is the only correct test. Both overrides use the platform's own signatures, and `View` is the only new import. I considered posting updates to the next frame to merge bursts, but that still reloads hidden views. Tying the work to visibility removes the wasted loads as well as the duplicates.

Construction needs care. The `View` constructor may dispatch visibility callbacks before `Injector.inject` has run, while `viewConfigurator` is still null. That is safe for two reasons. `getWindowVisibility()` reports GONE while there is no attach info, so `canShowContent` is false. And `updatePending` has no initializer and is false until the first request, so `applyPendingUpdate` returns early anyway. I note this on the field so nobody later adds logic that runs before the flag is checked.

The attach path keeps its shape. `onAttachedToWindow` still registers and calls `updateView`. If the window is already visible, the page loads right there, as before. If not, the platform calls `onWindowVisibilityChanged` once the window becomes visible, and the load happens then. Detach still just unregisters. A request left pending across a detach does no harm, because the next attach requests an update anyway. Reattaching still reloads, which is unavoidable: while unregistered the view hears of no changes, so it has to resolve again. The flag is cleared before `setConfiguration` runs, so a request made during the load is not lost and leads to one more load. The class comment claims that attaching passes the resolved values to `setConfiguration` directly, and the `updateView` comment speaks of every update. Both become false, so I rewrite them. The comment about resolving from the configuration kept since construction moves with the code into `applyPendingUpdate`.

One difference a caller could notice: calling `updateView` by hand on a view that is not attached no longer loads anything right away. The load waits for attach and visibility, and attach would request an update anyway. `ADSWebView` overrides the attach and detach callbacks and chains to super, so it keeps getting the request on attach. It probably does not override the visibility callbacks, but that still has to be checked, since an override there must call super.

Tests should cover the following:
- A visible, attached view loads once per `updateView` call.
- With a GONE parent, three `updateView` calls produce no `setConfiguration` call. Making the parent VISIBLE then produces exactly one, and further toggles of visibility produce none.
- With the window visibility GONE, nothing loads until it turns VISIBLE.
- Constructing the view with `android:visibility` set does not touch the configurator.

@@ -1,8 +1,10 @@
 /*
  * Base for web views whose content comes from configuration. Construction injects dependencies and
  * turns the subclass's attribute keys into a view configuration. Attaching registers the view and
- * passes the resolved values to setConfiguration, and detaching unregisters it. The registry and
- * configurator are injected in the constructor, so both are set before any attach call.
+ * requests an update, and detaching unregisters it. An update passes the resolved values to
+ * setConfiguration only while the view and its window are shown; requests made while it is hidden
+ * are held and applied as one update when it becomes shown. The registry and configurator are
+ * injected in the constructor, so both are set before any attach call.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
@@ -30,6 +33,9 @@
 
     protected Map<Integer, String> parentOverrides;
     private ViewConfiguration viewConfiguration;
+    // Set when an update is requested and cleared when it is applied. It stays false until the
+    // first request, so visibility callbacks made during construction apply nothing.
+    private boolean updatePending;
 
     public ADSWebViewBase(final Context context, final AttributeSet attrs)
     {
@@ -64,6 +70,8 @@
     {
         super.onAttachedToWindow();
         configurableViewRegistry.registerView(this);
+        // Loads now if the window is already visible, otherwise once onWindowVisibilityChanged
+        // reports it visible.
         updateView();
     }
 
@@ -78,8 +86,53 @@
     @Override
     public void updateView()
     {
-        // Each call resolves values again from the configuration kept since construction, and
-        // ADSWebView's setConfiguration loads content from them, so every update reloads the page.
+        // ADSWebView's setConfiguration loads content from the resolved values, so every applied
+        // update reloads the page. While the view or its window is hidden the request is only
+        // recorded, and any number of such requests are applied as a single reload once it is shown.
+        updatePending = true;
+        if (canShowContent())
+        {
+            applyPendingUpdate();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility)
+    {
+        // Called when this view or any of its ancestors changes visibility, so the whole chain is
+        // checked rather than the reported value alone.
+        super.onVisibilityChanged(changedView, visibility);
+        if (canShowContent())
+        {
+            applyPendingUpdate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (canShowContent())
+        {
+            applyPendingUpdate();
+        }
+    }
+
+    private boolean canShowContent()
+    {
+        // isShown is false while the view is detached or any ancestor is not visible.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void applyPendingUpdate()
+    {
+        if (!updatePending)
+        {
+            return;
+        }
+        // Cleared before loading so that a request made during setConfiguration is not lost.
+        updatePending = false;
+        // Each update resolves values again from the configuration kept since construction.
         setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
     }
 }
